The counters section always shows mileage in the signed-in user's measure system. If a unit is set up in miles and the user works in kilometres, the number is converted. It then no longer matches what the vehicle's own odometer or the unit's settings show. Comparing the two, or reading the counter back to a driver, means converting in your head. The section should offer an opt-in way to show distance exactly as the unit reports it, with the matching km or mi suffix. By default it should keep behaving exactly as it does today.

Today `getFormattedDistance` takes the unit's measure system from `u.getMeasureUnits()` and the user's from `MemoryCache.userMeasure`. It decides whether the two fall on opposite sides of metric (si, lat) and imperial (us, im). If they do, it converts the counter with `convertKmToMiles` or `convertMilesToKm`, depending on the unit's side. The suffix is always chosen from the user's system. So the target of the conversion is hard-wired to the user, and nothing in the class lets a caller say "show me the unit's own figure".

That is the gap. Mileage counters are the kind of value people check against something outside the app, such as a dashboard odometer, a service interval or the unit's properties. Those are expressed in the unit's system, not the user's. A unit configured in im shown to a lat user today comes out as a kilometre figure. A si unit shown to a us user comes out in miles. Either way the reader sees a different number from the one the unit stores.

I want this to be a per-section switch rather than a global setting. `MemoryCache.userMeasure` is shared state that other parts of the app probably rely on for speeds and other distances, so bending it would leak into places that should keep following the user. The section object is created once, in the section list built by `InfoSection`, with the flag, title and events. A boolean on the section with a setter and getter leaves that constructor call untouched and keeps the option local to counters. The field defaults to false, so every existing section keeps today's output. I make it volatile because the switch is likely flipped from the UI while `update` may run elsewhere.

The cleanest way to support two possible targets is to stop reasoning about "the user" inside the method and reason about a target system instead. That target is `MemoryCache.userMeasure` by default, or `unitMeasure` when the switch is on. Once there is a target, the two long metric/imperial conditions collapse into one expression over two small helpers, `isMetric` and `isImperial`. The suffix test becomes `isMetric(targetMeasure)`. This is the awkwardness the code already hints at. The same `si || lat` and `us || im` comparisons are spelled out four times in the needConvert block and twice more below it, and a third variant of them would be hard to read.

I check that the default path is unchanged. The old code first requires `unitMeasure != userMeasure`, then converts when one side is metric and the other imperial. The new expression drops the inequality check. If both values are equal, one value cannot be both metric and imperial, because si, lat, us and im are distinct members of the measure enum. So the result is the same. A measure value outside those four still makes both helpers false, so `needConvert` stays false, as the existing comment says. The suffix branch is also unchanged: a metric target gives km and anything else gives mi, including an unknown value, exactly as the old `else` did for an unknown user system.

With the switch on, target and unit are the same value, so `needConvert` is always false. The counter is printed unchanged with the suffix of the unit's own system. I leave the direction block that follows needConvert as it is. Its condition still tests the unit's side, and the unit's side is still what decides between kilometres-to-miles and miles-to-kilometres. Rewriting it would only move lines around without changing meaning.

Two examples make the difference concrete. Take a si unit with a mileage counter of 100 and a us user. Now and with the switch off, the value goes through `convertKmToMiles` and is printed with the mi suffix. With the switch on, the result is "100 km". Take an im unit with a counter of 500 and a lat user. By default the value goes through `convertMilesToKm` and gets km. With the switch on, it reads "500 mi". A si unit with a lat user prints the raw value with km in both modes.

`update` itself needs no change. It already calls `getFormattedDistance` for the mileage child on every pass. When a child with id 0 already exists, it only replaces the summary. Flipping the switch therefore takes effect on the next update and refreshes the existing row in place, with no duplicate. Engine hours are not touched; they carry no measure system.

Several comments become wrong and need mending. The header comment says distance is converted when the unit's and the user's systems fall on opposite sides of metric and imperial; it has to mention the default and the alternative. The method's javadoc says the value comes out "in the user's distance unit". The inline comment says "the suffix follows only the user's system". Each of these has to talk about the target system instead. The needConvert comment about values outside the four systems stays true and stays put.

A test should cover both modes for each pair of sides. With the switch off, si→us and im→lat must convert and take the user's suffix. Equal systems and si→lat must print raw with km, and an unknown user value must give mi with no conversion. With the switch on, every combination must print the raw figure with the unit's suffix, including an imperial unit shown to a metric user. It should also show that toggling and calling `update` again changes the summary of the single existing mileage child rather than adding a second one.

Nothing external changes. No setting is stored, the constructor signature is the same, and `getFormattedDistance` keeps its public signature and default output. So whatever calls it today gets the same string.

@@ -2,9 +2,10 @@
  * Builds a custom group with up to two children, mileage and engine hours, for a unit. update
  * collects a child only for each counter the unit reports, then reuses the group whose id matches
  * this section's flag and either refreshes an existing child's summary or appends the new child,
- * so repeated updates don't duplicate rows. Distance is converted between kilometres and miles
- * when the unit's measure system and the user's fall on opposite sides of metric (si, lat) versus
- * imperial (us, im).
+ * so repeated updates don't duplicate rows. Distance is shown in the user's measure system by
+ * default, converted between kilometres and miles when the unit's measure system and the user's
+ * fall on opposite sides of metric (si, lat) versus imperial (us, im). The section can instead be
+ * switched to show distance in the unit's own system, exactly as the unit reports it.
  */
 package com.jalberix.wialon_client.ui.fragments.unit.infosections;
 
@@ -29,33 +30,50 @@
  */
 public class CountersInfoSection extends InfoSection {
 
+    /**
+     * When true, distance is shown in the unit's own measure system instead of the user's.
+     * Volatile because the switch may be flipped from the UI while update runs elsewhere.
+     */
+    private volatile boolean showInUnitMeasure = false;
+
     protected CountersInfoSection(long mFlag, String title, Enum... mEvents) {
         super(mFlag, title, mEvents);
     }
 
     /**
-     * Returns the value in the user's distance unit with a km or mi suffix, reading the input in
-     * the unit's own system: a si unit shown to a us user goes through convertKmToMiles, an im
-     * unit shown to a lat user through convertMilesToKm, and si with lat is printed unchanged.
+     * Chooses the measure system distance is shown in: false (the default) for the user's system,
+     * true for the unit's own system. Takes effect on the next update, which refreshes the
+     * summary of the existing mileage row.
+     */
+    public void setShowInUnitMeasure(boolean showInUnitMeasure) {
+        this.showInUnitMeasure = showInUnitMeasure;
+    }
+
+    /**
+     * Returns true when distance is shown in the unit's own measure system.
+     */
+    public boolean isShowInUnitMeasure() {
+        return showInUnitMeasure;
+    }
+
+    /**
+     * Returns the value in the target distance unit with a km or mi suffix, reading the input in
+     * the unit's own system. The target is the user's system by default, or the unit's own system
+     * when showInUnitMeasure is set, in which case the value is printed unchanged. A si unit shown
+     * to a us target goes through convertKmToMiles, an im unit shown to a lat target through
+     * convertMilesToKm, and si with lat is printed unchanged.
      */
     public String getFormattedDistance(Unit u, Resources resources, long meters) {
         StringBuilder sb = new StringBuilder();
         long distance = meters;
-        int userMeasure = MemoryCache.userMeasure;
         int unitMeasure = u.getMeasureUnits();
-        boolean needConvert = false;
+        // The target system is the one the value is shown in: the user's by default, or the
+        // unit's own when the section is switched to it.
+        int targetMeasure = showInUnitMeasure ? unitMeasure : MemoryCache.userMeasure;
         // Conversion is needed only when one side is metric and the other imperial; any measure
         // value outside these four leaves needConvert false.
-        if (unitMeasure != userMeasure) {
-            if (((userMeasure == Item.measureUnitsType.si.getValue()) || (userMeasure == Item.measureUnitsType.lat.getValue())) && ((unitMeasure == Item.measureUnitsType.us.getValue()) || (unitMeasure == Item.measureUnitsType.im.getValue()))) {
-                needConvert = true;
-            } else if (((unitMeasure == Item.measureUnitsType.si.getValue()) || (unitMeasure == Item.measureUnitsType.lat.getValue())) && ((userMeasure == Item.measureUnitsType.us.getValue()) || (userMeasure == Item.measureUnitsType.im.getValue())))
-                needConvert = true;
-            else
-                needConvert = false;
-        } else {
-            needConvert = false;
-        }
+        boolean needConvert = (isMetric(unitMeasure) && isImperial(targetMeasure))
+                || (isImperial(unitMeasure) && isMetric(targetMeasure));
 
         if (needConvert) {
             // The unit's own system sets the direction: metric units are converted to miles,
@@ -68,9 +86,9 @@
         }
 
         sb.append(distance);
-        // The suffix follows only the user's system, which is the system the value was converted
+        // The suffix follows only the target system, which is the system the value was converted
         // into.
-        if ((userMeasure == Item.measureUnitsType.si.getValue()) || (userMeasure == Item.measureUnitsType.lat.getValue()))
+        if (isMetric(targetMeasure))
             sb.append(" " + resources.getString(R.string.km));
         else
             sb.append(" " + resources.getString(R.string.mi));
@@ -106,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Returns true for the metric measure systems, si and lat.
+     */
+    private static boolean isMetric(int measure) {
+        return (measure == Item.measureUnitsType.si.getValue()) || (measure == Item.measureUnitsType.lat.getValue());
+    }
+
+    /**
+     * Returns true for the imperial measure systems, us and im.
+     */
+    private static boolean isImperial(int measure) {
+        return (measure == Item.measureUnitsType.us.getValue()) || (measure == Item.measureUnitsType.im.getValue());
+    }
 }
